ProgressWebView reports set-up mistakes badly. If its first child is not a WebView, setupProgressBar dies with a bare cast error, and the message meant for that mistake only appears when the layout is empty, where it misleads. An unknown progress style, a negative bar height or a negative hide delay is accepted in silence and leaves a page with a missing or odd indicator and no clue why. Each of these mistakes should fail where it is made, with an exception saying what was expected and what was found. Values that make sense today, including a bar height or delay of zero, must keep working.

The child lookup in setupProgressBar casts the result of getChildAt(0) straight to WebView and only then compares it with null. The text "the first child view must be a WebView!" is clearly written for a layout whose first child is the wrong view, yet that case never reaches it, because the cast throws first. The only way to the throw is a null result, which means there are no children at all, and then the message talks about a first child that does not exist.

Take a layout whose first child is a FrameLayout holding the WebView, an easy slip when someone wraps the page. Under the present lines the assignment raises a ClassCastException that names two classes and says nothing about the rule that was broken. Under the new lines the same layout raises an IllegalStateException saying that the first child view of ProgressWebView must be a WebView and that it is an android.widget.FrameLayout. An empty layout gets its own sentence, which says there are no child views and that the WebView has to be in place before setupProgressBar is called.

I want two separate messages because the two mistakes have different remedies: one is a wrong order or nesting in the layout, the other is usually a call made too early or a forgotten child. Wrapping the cast in a try and rethrowing would also work, but it uses an exception to learn something that instanceof answers directly, and it would still need the separate null case. A small private method that either returns the WebView or explains itself keeps setupProgressBar short.

For the type I choose IllegalStateException. It is a subclass of RuntimeException, so any code that catches the present RuntimeException for the empty layout still catches it. The wrong-type case does change from ClassCastException, which is intended, and I do not expect anyone to catch that on purpose. In both cases the failure still happens before the style is looked at, so no indicator is set up halfway.

The setters have the opposite weakness: they never complain. setProgressStyle stores any int. setupProgressBar then compares the field with STYLE_HORIZONTAL, and the other branch probably tests for STYLE_CIRCLE in the same way, so a value such as 3 would match neither and the page would simply load without an indicator. With the new check, setProgressStyle(3) throws an IllegalArgumentException reading "unknown progress style 3, expected 2 (STYLE_HORIZONTAL) or 1 (STYLE_CIRCLE)". The stack trace then points at the line that passed the bad value, which a check placed later in setupProgressBar could not do.

Some activities pass the bare numbers 1 and 2 and not the constants, which makes a mistyped style quite conceivable. Both numbers are valid and stay accepted. The numbers in the message come from the constants themselves, so the text cannot drift away from them.

A negative bar height is worse than meaningless. The height is probably handed to addView as a layout size, where -1 stands for MATCH_PARENT, so a miscalculated height could stretch the bar over the whole page. I reject anything below zero. Zero itself has to remain legal: callers compute the height as three times a state value divided by 750 in integer arithmetic, so a state of 750 gives 3 but a state of 200 gives 0. Such a page gets a bar of no height today, and turning that into a crash would be a poor trade.

The hide delay gets the same treatment. The header says the full bar is hidden hideDelay ms later, and a negative number of milliseconds has no sensible reading there; the platform most likely treats it as no delay, which hides the mistake. Zero is a fair request to hide straight away, so it passes, as does the 1000 that several activities use.

I considered also rejecting setters called after setupProgressBar, since the header notes that they do not change views already added. I leave that alone. WeatherWebViewActivity may well set STYLE_CIRCLE after its set-up call, and an exception there would break a page that opens today. So the setters judge only the value they are given, never the moment of the call, and the header comment gains a sentence on the rejected values so that the two rules stand side by side.

Tests should pin down both set-up failures: an empty ProgressWebView, and one whose first child is some other view, where the message must contain that view's class name. For the setters, styles 1 and 2 pass while 0 and 3 throw, and for height and delay 0 passes while -1 throws. A rejected value should also leave the earlier setting in place, which holds because each check comes before the assignment.

@@ -4,6 +4,8 @@
  * once, and then feed page-load progress to setProgress. At 100 the horizontal bar is filled and
  * hidden hideDelay ms later by a HideProgressRunnable, while the circle layout hides at once.
  * Setters called after setupProgressBar do not change views that were already added.
+ * A setter given a value that cannot work (unknown style, negative height or delay) throws an
+ * IllegalArgumentException and keeps the earlier setting.
  */
 package com.telrotra.common.view;
 
@@ -67,16 +69,12 @@
 
 	/**
 	 * 初始化进度条
+	 * @throws IllegalStateException 没有子view，或者第一个子view不是webview
 	 */
 	public void setupProgressBar() {
 		if (autoFindWebView) {
 			// 自动获取view里面包含的webview，默认情况下认为第一个子view是webview
-			webView = (WebView)this.getChildAt(0);
-			// getChildAt returns null when the layout has no children; a first child of another
-			// type fails at the cast instead.
-			if(webView == null){
-				throw new RuntimeException("the first child view must be a WebView!");
-			}
+			webView = findWebView();
 
 		}
 		if(progressStyle == STYLE_HORIZONTAL){
@@ -101,6 +99,22 @@
 			circleLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 获取第一个子view作为webview，获取不到时抛出异常并说明原因
+	 */
+	private WebView findWebView() {
+		if(getChildCount() == 0){
+			throw new IllegalStateException("ProgressWebView has no child views, "
+					+ "a WebView must be added before setupProgressBar is called");
+		}
+		View firstChild = getChildAt(0);
+		if(!(firstChild instanceof WebView)){
+			throw new IllegalStateException("the first child view of ProgressWebView must be a WebView, but it is "
+					+ firstChild.getClass().getName());
+		}
+		return (WebView) firstChild;
 	}
 
 	/**
@@ -133,11 +147,28 @@
 		}
 	}
 
+	/**
+	 * 设置水平进度条高度
+	 * @param barHeight 高度，单位像素，不能为负数
+	 */
 	public void setBarHeight(int barHeight) {
+		// Negative sizes have a special meaning in layout params, -1 would cover the whole page.
+		if(barHeight < 0){
+			throw new IllegalArgumentException("bar height must not be negative, but it is " + barHeight);
+		}
 		this.barHeight = barHeight;
 	}
 
+	/**
+	 * 设置进度条样式
+	 * @param progressStyle STYLE_HORIZONTAL 或者 STYLE_CIRCLE
+	 */
 	public void setProgressStyle(int progressStyle) {
+		if(progressStyle != STYLE_HORIZONTAL && progressStyle != STYLE_CIRCLE){
+			throw new IllegalArgumentException("unknown progress style " + progressStyle
+					+ ", expected " + STYLE_HORIZONTAL + " (STYLE_HORIZONTAL) or "
+					+ STYLE_CIRCLE + " (STYLE_CIRCLE)");
+		}
 		this.progressStyle = progressStyle;
 	}
 
@@ -151,7 +182,14 @@
 		}
 	}
 
+	/**
+	 * 设置进度满了之后，隐藏进度条的延迟时间
+	 * @param hideDelay 延迟时间，单位毫秒，不能为负数
+	 */
 	public void setHideDelay(int hideDelay) {
+		if(hideDelay < 0){
+			throw new IllegalArgumentException("hide delay must not be negative, but it is " + hideDelay);
+		}
 		this.hideDelay = hideDelay;
 	}
 }
